The blurred banner is made by forcing the whole decoded picture into screen width by 300 px, whatever its proportions. A 4:3 photo comes out flattened to well under half its height, and a long panorama is squeezed sideways, so shapes and colour areas look distorted even through the blur. The banner should keep the picture's proportions: fill the same screen width by 300 px from the middle of the image, and let whatever falls outside that shape drop away. Output size and blur strength setting stay as they are, the source bitmap must still never be released here, and no intermediate bitmap may be left behind.

The distortion comes from processBitmap. Both branches end in a bitmap of exactly targetWidth by targetHeight, and both get there by handing createScaledBitmap the full picture, so the horizontal and vertical factors are independent of each other. getResizeOptions does not cause this: it takes the larger of the two ratios, capped at 1, and applies it to both sides, so what it asks for still has the proportions of the input. Its own comment gives the typical case, a 4000x3000 photo requested at about 1080x810, which leaves far more height than a 300 px banner needs.

On a 1080 px wide screen that 1080x810 bitmap has 874800 pixels against a target area of 324000, so today it goes through the else branch and is scaled to 1080x300. Width is kept at factor 1 while height shrinks to about 0.37. With a centred crop first, the crop height is 1080 * 300 / 1080 = 300 and the top offset is (810 - 300) / 2 = 255, so the banner shows rows 255 to 554 undistorted. The scale that follows is then already at its target size. A 4000x300 panorama is the mirror case: today its width is squeezed to 27 percent, whereas the crop takes 1080 columns starting at 1460.

I want the crop before both the blur and the scale. Cropping after the scale cannot repair proportions that are already lost, and cropping after the blur would spend blur work on pixels that are thrown away. Drawing a source rectangle straight into a banner-sized canvas would save one bitmap, but it would bypass BitmapsFactory.createScaledBitmap, which this code uses for its scaled results, and it would not suit the small-image branch, where blurring comes before enlarging. Making getResizeOptions request 1080x300 directly would only move the squashing into the decode step.

The pixel count that picks the order has to be taken from the cropped bitmap, since that is what gets blurred. This flips the branch for some inputs. A 600x600 image has 360000 pixels, so today it is stretched to 1080x300 and then blurred. Cropped, it is 600x166 from row 217, or 99600 pixels, so it is blurred first and enlarged about 1.8 times in both directions afterwards. That matches the stated intent of always blurring the smaller bitmap, but the radius of 30 is applied before enlarging, so such a banner will look somewhat softer than now. I accept that as part of the change.

Ownership needs the most care, because there can now be two intermediates. The existing check still works for tmpBitmap. The cropped bitmap needs its own check: it may be the source itself when no cropping is needed, it may be the same object as tmpBitmap if scaling to an unchanged size hands back its input, and it could conceivably be the result. Releasing it only when it is none of these three avoids both a leak and a double release.

For the crop size I compare cross products in integers, which avoids float rounding and gives the full size back when the proportions already match. Integer division can reach zero on tiny images, for example 3 * 300 / 1080, so each computed side is held at 1 or more. A crop can also be much shorter than the blur radius, 27 rows for a 100x100 image; Blur probably clamps at the edges, but that still has to be checked.

Two ApplicationImageDecoder classes construct this decoder, and neither needs to change, since the crop is a private step. A test should pin the output at screen width by 300 for tall, wide, matching and tiny sources, use a picture with distinct bands to show that the middle survives and the outer bands do not, and confirm that the source is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred banner of screen width by 300 px: decoding downsamples toward those targets,
- * then processBitmap blurs and scales to exactly that size, ordering the two steps by pixel count.
+ * then processBitmap cuts the centred region with the banner's proportions out of the decoded image
+ * and blurs and scales it to exactly that size, ordering those two steps by pixel count.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -31,7 +32,7 @@
         if (inW > 0 && inH > 0) {
             // The larger ratio, capped at 1, keeps both sides at or above the targets when the
             // input allows. Example 4000x3000 on a 1080 screen: max(0.27, 0.1) = 0.27, about
-            // 1080x810.
+            // 1080x810. The surplus on the other side is cropped away in processBitmap.
             float rate = Math.max(targetWidth / (float) inW, targetHeight / (float) inH);
             if (rate > 1) rate = 1;
             return new ResizeOptions((int) (inW * rate), (int) (inH * rate));
@@ -42,14 +43,15 @@
 
     @Override
     protected Bitmap processBitmap(Bitmap source) {
+        Bitmap croppedBitmap = cropToBannerRatio(source);
         Bitmap tmpBitmap, returnBitmap;
-        // Smaller-than-target images are blurred before being scaled up; larger ones are scaled
+        // Smaller-than-target crops are blurred before being scaled up; larger ones are scaled
         // down first, so the blur always runs on the smaller bitmap.
-        if (source.getWidth() * source.getHeight() < targetPixelArea) {
-            tmpBitmap = Blur.blur(Doraemon.getContext(), source, 30);
+        if (croppedBitmap.getWidth() * croppedBitmap.getHeight() < targetPixelArea) {
+            tmpBitmap = Blur.blur(Doraemon.getContext(), croppedBitmap, 30);
             returnBitmap = BitmapsFactory.createScaledBitmap(tmpBitmap, targetWidth, targetHeight, false);
         } else {
-            tmpBitmap = BitmapsFactory.createScaledBitmap(source, targetWidth, targetHeight, false);
+            tmpBitmap = BitmapsFactory.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false);
             returnBitmap = Blur.blur(Doraemon.getContext(), tmpBitmap, 30);
         }
 
@@ -57,7 +59,32 @@
         if (returnBitmap != tmpBitmap && tmpBitmap != source) {
             BitmapsFactory.releaseBitmap(tmpBitmap);
         }
+        // The crop may be the source, the intermediate or the result itself; release it only once.
+        if (croppedBitmap != source && croppedBitmap != tmpBitmap && croppedBitmap != returnBitmap) {
+            BitmapsFactory.releaseBitmap(croppedBitmap);
+        }
 
         return returnBitmap;
     }
+
+    /**
+     * Returns the largest centred region of the source that has the banner's proportions, or the
+     * source itself when nothing has to be cut off.
+     */
+    private static Bitmap cropToBannerRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
